When several dead players are offered to the doctor, every candidate appears in the list, including one the doctor is not allowed to save. The doctor can pick that player and only learns on confirming that the save is refused. An opt-in setting should leave such players out of the list, so the doctor sees only valid choices. If that leaves nobody, the dialog should show the same "unable" message it already shows for a single unsavable candidate. Default behaviour and existing callers must not change. The setting only has to be chosen before the dialog loads its data.

Right now `initData` reads `mSaveMessage.getPlayerNumbers()` directly. It decides two things from that raw list. First, whether to show the pick-one tip, which happens only when the list has more than one entry. Second, whether the whole dialog collapses into the unable state. That collapse happens only when the list has exactly one entry and `mSaveMessage.isUnableSaveSelf` rejects it. In that case both buttons go to `View.GONE`, the text becomes `doctor_save_unable` and the size is set to 15. `getPlayerNumbers()` also returns the raw list from the message, and the base dialog probably fills its adapter from that override.

The gap is the case with more than one candidate where one of them is rejected by `isUnableSaveSelf`. The message data is keyed by player number, so a rejected player probably means the doctor himself when self-saving is not allowed. The single-candidate case is handled well: the dialog says up front that nothing can be done. With two or more candidates, the rejected one sits in the list like any other. The item-click listener reacts afterwards by calling `btnCancel.setSelected(...)` with the result of `isUnableSaveSelf` for the selected player. That changes the button state but does nothing to stop the choice. So the doctor spends part of a timed turn on a player the dialog already knows cannot be saved.

One option is to leave the list alone and grey out the rejected row. That needs adapter support this class does not have: the only adapter calls made here are `getSelectedPlayer` and `setOnItemClickedListener`. The other option is to hand the base dialog a shorter list. `getPlayerNumbers()` is the hook this class already overrides to supply the candidates, so filtering there is the natural place. It keeps the change inside this class.

I make it opt-in rather than always on. The dialog is built in the room fragment, and a debug helper plus tests construct it directly. Those paths expect today's list and today's single-candidate unable behaviour, so the default has to stay exactly as it is. A private boolean `mHideUnsavable`, false by default, carries the choice. A public `setHideUnsavable(boolean)` sets it, with a comment saying it must be called before the dialog loads its data. That is the same constraint the header comment already states for `setCountDown`. The header comment gains a sentence describing the option, so it stays accurate.

The filtering lives in a private `filterSavable(List<Integer>)`. It returns its argument unchanged when the option is off or the list is null. That keeps the null handling `initData` already relies on and returns the same list object as before in the default mode. Otherwise it builds a new `ArrayList` holding every non-null number that `isUnableSaveSelf` does not reject, in the original order. A new list is needed because the message's own list must not be mutated; it may be the message's backing data. That needs an import of `java.util.ArrayList` next to the existing `HashMap` import. The null check on each element guards the unboxing when the number is passed to `isUnableSaveSelf`. `getPlayerNumbers()` then returns `filterSavable(mSaveMessage.getPlayerNumbers())`.

`initData` has to follow the filtered view, or the tip and the unable state would disagree with what the list shows. It now takes `playerNumberList` from `getPlayerNumbers()`. It also keeps the unfiltered list in `allNumberList` for one purpose only. With the option on, the unable state is reached when the message offered at least one candidate and the filtered list is empty. Without `allNumberList`, a message with no candidates at all would wrongly be reported as "unable to save". Today that case simply shows a blank text with both buttons visible, and it should stay that way.

With the option off, the unable condition is the existing one, kept word for word: exactly one candidate, and `isUnableSaveSelf` rejects it. Because `playerNumberList` is the same object as the raw list in this mode, the tip check is unchanged too. Only an entry count above one shows `doctor_save_multi_tips` in the text.

The comments in `initData` need adjusting. The comment above the unable check currently speaks only of exactly one rejected candidate. It gets a second sentence covering the filtered case, so it stays true in both modes. The comment on the item-click listener describes marking the button selected when the picked player cannot be saved. That is still what the code does, but with filtering on that state can no longer arise. I add a short note saying so, rather than removing the listener, because the unfiltered mode still needs it.

Take the debug helper's data as an example: dead players 1 and 2. Suppose the doctor is player 2 and `isUnableSaveSelf(2)` returns true. Under the present lines, `getPlayerNumbers()` yields both numbers, the size is 2, so the multi tip shows. The unable branch is skipped because the size is not 1, both buttons are visible, and player 2 can be tapped, which sets the cancel button selected. With the option off, the new lines give exactly the same result. With the option on, `getPlayerNumbers()` yields only 1. The size is 1, so the text is blank, as in today's single-candidate case. `allNumberList` has two entries while the filtered list is not empty, so the unable state is not entered. Both buttons stay visible and the only row is player 1.

A second example is a single dead player 2 with the same rejection. Today the size is 1 and `isUnableSaveSelf(2)` is true, so the buttons vanish and the unable text shows at size 15. With the option on, the filtered list is empty while `allNumberList` has one entry, so the same unable display appears. The only difference is that the list underneath is empty instead of showing the rejected player. That is consistent with the purpose of the option.

There are a few edge cases. A null list from the message stays null in both modes, and every check in `initData` already tolerates null. With the option on, `playerNumberList` is never null once `allNumberList` is non-null, so calling `isEmpty()` on it inside the `&&` chain is safe. `getPlayerNumbers()` may now be called twice per load, once probably by the base class and once here. Each call builds a fresh filtered list, but the lists are a handful of entries, so this costs nothing that matters. The result is deterministic for a given message, so both callers see the same numbers.

The save path probably keeps its own `isUnableSaveSelf` check before sending, and I leave it alone. It is the safety net for the unfiltered mode. With filtering it simply never triggers. The message sent on save is still built by `VoteMsg.createDoctorSaveMessage` from the chosen number, so nothing about the protocol changes.

For tests, the existing construction path must behave as before when the setter is never called. That means the same tip for two candidates and the same unable state for one rejected candidate. New cases should set the option and check the following: `getPlayerNumbers()` drops the rejected number and keeps the order of the rest; a lone rejected candidate yields the unable text with both buttons gone; an empty candidate list does not yield the unable text in either mode; and the message's own list is left untouched after filtering.

@@ -5,6 +5,9 @@
  * before the dialog loads its data. The cancel button submits the selected player after checking
  * that one is picked and that isUnableSaveSelf allows it. The vote button submits 0 to save
  * nobody, and both send through doRoleAction only inside a RoomFragment.
+ *
+ * setHideUnsavable can leave candidates that isUnableSaveSelf rejects out of the list. Like
+ * setCountDown it must be called before the dialog loads its data; it is off by default.
  */
 package qsbk.app.werewolf.b;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,8 @@
     protected Button btnVote;
     private TextView tvText;
     private DoctorSaveMultiMessage mSaveMessage;
+    // When true, candidates that isUnableSaveSelf rejects are left out of the player list.
+    private boolean mHideUnsavable;
 
     public DoctorSaveMultiDialog(Fragment fragment) {
         super(fragment);
@@ -36,6 +42,15 @@
 
     public DoctorSaveMultiDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Chooses whether players the doctor cannot save are hidden from the list. Call it before the
+     * dialog loads its data, as with setCountDown. When every candidate is hidden, the unable text
+     * replaces the buttons.
+     */
+    public void setHideUnsavable(boolean hideUnsavable) {
+        mHideUnsavable = hideUnsavable;
     }
 
     @Override
@@ -70,9 +85,10 @@
     @Override
     protected void initData() {
         super.initData();
-        List<Integer> playerNumberList = mSaveMessage.getPlayerNumbers();
-        // The pick-one tip appears only with two or more candidates; with one candidate or none,
-        // the text is blank.
+        List<Integer> allNumberList = mSaveMessage.getPlayerNumbers();
+        List<Integer> playerNumberList = getPlayerNumbers();
+        // The pick-one tip appears only with two or more listed candidates; with one candidate or
+        // none, the text is blank.
         if (playerNumberList != null && playerNumberList.size() > 1) {
             tvText.setText(qsbk.app.werewolf.utils.ThemeResources.getRealResStr(R.string.doctor_save_multi_tips));
         } else {
@@ -80,8 +96,11 @@
         }
         boolean isUnableSaveSelf = false;
         // With exactly one candidate that isUnableSaveSelf rejects, there is nothing to choose.
+        // When unsavable players are hidden, the same holds once every candidate is filtered out.
         // Both buttons are removed and the unable text is shown at size 15.
-        if (playerNumberList != null && playerNumberList.size() == 1 && mSaveMessage.isUnableSaveSelf(playerNumberList.get(0))) {
+        if (mHideUnsavable) {
+            isUnableSaveSelf = allNumberList != null && !allNumberList.isEmpty() && playerNumberList.isEmpty();
+        } else if (playerNumberList != null && playerNumberList.size() == 1 && mSaveMessage.isUnableSaveSelf(playerNumberList.get(0))) {
             isUnableSaveSelf = true;
         }
         if (isUnableSaveSelf) {
@@ -96,7 +115,8 @@
             btnVote.setText(qsbk.app.werewolf.utils.ThemeResources.getRealResStr(R.string.doctor_save_cancel));
         }
         // Each list tap marks the cancel button as selected when the newly picked player cannot be
-        // saved. This gives the button a distinct state before it is pressed.
+        // saved. This gives the button a distinct state before it is pressed. With unsavable
+        // players hidden, no such player can be picked.
         mAdapter.setOnItemClickedListener(new qsbk.app.werewolf.adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -149,7 +169,22 @@
 
     @Override
     protected List<Integer> getPlayerNumbers() {
-        return mSaveMessage.getPlayerNumbers();
+        return filterSavable(mSaveMessage.getPlayerNumbers());
+    }
+
+    // Returns the numbers unchanged unless unsavable players are hidden; then returns a new list,
+    // in the same order, without the numbers that isUnableSaveSelf rejects.
+    private List<Integer> filterSavable(List<Integer> numbers) {
+        if (numbers == null || !mHideUnsavable) {
+            return numbers;
+        }
+        List<Integer> savable = new ArrayList<>();
+        for (Integer number : numbers) {
+            if (number != null && !mSaveMessage.isUnableSaveSelf(number)) {
+                savable.add(number);
+            }
+        }
+        return savable;
     }
 
     public static void test(Fragment fragment) {
